Reading parameters from a JSON file, or loading them from the configured source, accepts bad input too quietly. An empty or blank document, or the literal null, comes back as a null parameter object. The caller then fails somewhere later. Malformed JSON escapes as an unchecked Gson exception that does not name the file. Loading before any source is set returns null in text mode and fails with a bare NullPointerException in file mode.

These cases should fail at once with a clear error that says where the JSON came from. Direct string parsing should keep behaving as it does today.

The reading side of this service is thin. fromJsonFile opens a FileReader on the path and hands it to gson.fromJson. It catches only JsonIOException, which it rewraps as IOException. load picks fromJsonFile or fromJsonString depending on isFile and returns whatever Gson produces. Gson has two behaviours that make this weak for parameter objects. For an empty or whitespace-only document it returns null rather than throwing. For the document "null" it also returns null. Syntax problems arrive as JsonSyntaxException, which is unchecked and is not caught here.

So a parameter file that was truncated to zero bytes makes fromJsonFile return null, and the caller breaks on that null somewhere else. ParameterMap reads a String[] through fromJsonFile and probably indexes into it, so an empty file there most likely ends in a NullPointerException far from the real cause. A file with half an object in it throws JsonSyntaxException straight through a method that declares IOException. A caller that handles the declared exception does not catch it, and nothing in the message says which file was at fault.

The source state has a gap too. The no-argument constructor leaves parms null. In text mode, load then calls fromJsonString(null, ...), and Gson returns null for a null string, so load silently yields null. In file mode, new FileReader(null) throws a NullPointerException, as does new FileWriter(null) in a file-mode save. Neither says that the real problem is that no source was set.

I want one rule for the paths that read a parameter source: load, fromJsonFile and, through delegation, fromFile. A document that yields no object, or that cannot be parsed, becomes an IOException whose message names the source. The file path is named for files; for inline JSON the message says "parameter text". IOException is already declared on all three, so callers that handle it today also handle the new cases. The cause is kept on the exception so the Gson detail is not lost.

I will not change fromJsonString. JsSortCreate and ParameterMap call it directly with their own strings. It declares no checked exception, so making it throw IOException would break their compilation. Making it throw an unchecked exception for blank input would change a result those callers get today. Text-mode load instead goes through a new private helper that parses the text and applies the checks. fromJsonString stays a plain pass-through to Gson. The class comment will say so, so nobody assumes the two string paths behave alike.

The null check is shared by the file and text paths, so it lives in one small static helper. It takes the parsed result and a source description, and throws "No JSON value found in ..." when the result is null. Gson collapses empty, blank and the literal null into the same null result, so the message lists all three rather than guessing which one it was. Rejecting the literal null is deliberate. A parameter object that is null is never useful to a caller of load or fromFile, and treating it like an empty file keeps the rule simple.

fromJsonFile keeps its try-with-resources and its existing JsonIOException branch, including the printStackTrace and the comment about FileNotFoundException. Both stay true. A missing file still surfaces as FileNotFoundException from the FileReader constructor. Read failures inside Gson are still rewrapped the same way. The return moves out of the try into a local, so the null check can run after the reader is closed. A second catch turns JsonSyntaxException into an IOException carrying the path and Gson's message. The two exceptions are siblings under JsonParseException, so the order of the catch clauses does not matter.

For the missing source I throw IllegalStateException rather than IOException. Nothing was read and nothing failed at the I/O level; the object is being used before it is configured. Under the same rule, a bad path would be an I/O problem and a missing path is a setup problem. The check goes at the top of load and in the file branch of save. It does not go in the text branch of save, because there parms is an output. Saving into a fresh text-mode service is legitimate and sets parms for a later load. setSource itself stays permissive, so a caller can still clear or replace the source freely. The parms field gets a comment stating that it is null until a source is set and which operations reject that.

Here is what the two modes do with a few inputs now and after the change. With a text source of "" (or "   "), load returns null today. Afterwards it throws IOException with the message "No JSON value found in parameter text; it is empty, blank or the literal null". With a text source of {"n": load today throws JsonSyntaxException, because Gson hits end of input inside an object. Afterwards it throws IOException with "Malformed JSON in parameter text: " followed by Gson's message, and the JsonSyntaxException is the cause. With a file source pointing at a zero-byte file, load returns null today and throws IOException naming "file" plus the path afterwards. A file holding {} still yields an object with default field values, exactly as before.

Some behaviour stays as it is. toJsonFile and toJsonString are not touched, so writing a null object still produces the text null. A round trip of that through a file will now be rejected on read, which is the intent. fromJsonString("") still returns null for direct callers. Calling fromJsonFile directly with a null path still ends in a NullPointerException from FileReader. Only load and save add the source check, and I am not claiming the static method is guarded.

The caller-visible changes are these. First, fromJsonFile and fromFile throw IOException instead of returning null for empty, blank or null documents. Second, they throw IOException instead of an unchecked JsonSyntaxException for malformed content. Third, load does the same in both modes. Fourth, load on a service with no source, and a file-mode save with no path, throw IllegalStateException. ParameterMap's file reader gets the new IOException cases through fromJsonFile. It already has to deal with IOException from that call, so this probably needs no change there, but it should be checked.

A new import of com.google.gson.JsonSyntaxException is needed; Gson is already a dependency. The header comment at the top of the class currently describes only routing. I will extend it with the error rule and the note that fromJsonString keeps Gson's plain behaviour, so that the comment does not misdescribe the class.

Tests should cover each case. An empty temp file, a whitespace-only file and a file containing null each give IOException from fromJsonFile, and the message contains the path. A truncated object gives IOException whose cause is JsonSyntaxException. load in text mode with "" and with malformed text gives IOException. load on a default-constructed service gives IllegalStateException. save in text mode on a default-constructed service still works, and a following load returns the saved object. fromJsonString("") still returns null, which pins the unchanged direct-call behaviour that ParameterMap and JsSortCreate rely on.

@@ -3,12 +3,16 @@
  * pretty-printing Gson. The static methods do the work and the instance methods delegate to them.
  * load and save route through the source set by setSource, treating it as a file path when isFile
  * is true and as JSON text otherwise.
+ * Reading a file or loading the source rejects input that holds no usable parameter object: an
+ * empty or blank document, the literal null, and malformed JSON all surface as IOException naming
+ * where the JSON came from. fromJsonString keeps Gson's plain behaviour for direct callers.
  */
 package org.calmemex.javaseis.parameters;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -23,6 +27,9 @@
    * Decides whether parms is a file path or JSON text; it defaults to text.
    */
   private boolean isFile = false;
+  /**
+   * File path or JSON text; null until a source is set, which load and a file-mode save reject.
+   */
   private String parms;
   public JsonParameterService() {}
   public JsonParameterService(String parms, boolean isFile) {
@@ -39,6 +46,13 @@
     this.parms = parms;
   }
   
+  private void requireSource() {
+    if (parms == null) {
+      throw new IllegalStateException(
+          "No parameter source set; pass one to the constructor or call setSource first");
+    }
+  }
+  
   
   public static <T> String toJsonString(T parmClass) {
     
@@ -50,6 +64,31 @@
     
     return gson.fromJson(jsonString, parmClass);
     
+  }
+
+  /**
+   * Parses JSON text for load, reporting malformed or empty text as IOException.
+   */
+  private static <T> T fromJsonText(String json, Class<T> parmClass) throws IOException {
+    T result;
+    try {
+      result = gson.fromJson(json, parmClass);
+    } catch (JsonSyntaxException e) {
+      throw new IOException("Malformed JSON in parameter text: " + e.getMessage(), e);
+    }
+    return requireValue(result, "parameter text");
+  }
+  
+  /**
+   * Gson returns null for an empty or blank document and for the literal null; none of these is a
+   * usable parameter object.
+   */
+  private static <T> T requireValue(T result, String sourceName) throws IOException {
+    if (result == null) {
+      throw new IOException("No JSON value found in " + sourceName
+          + "; it is empty, blank or the literal null");
+    }
+    return result;
   }
 
   public static <T> void toJsonFile(String jsonFilePath, T parms) throws IOException {
@@ -67,14 +106,20 @@
   
   public static <T> T fromJsonFile(String jsonFilePath, Class<T> parmClass ) throws IOException {
     
+    T result;
     try (FileReader reader = new FileReader(jsonFilePath)) {
-      return gson.fromJson(reader, parmClass);
+      result = gson.fromJson(reader, parmClass);
     } catch (JsonIOException e) {
       e.printStackTrace();
       // Same wrapping as toJsonFile; a missing file surfaces as FileNotFoundException from the
       // reader.
       throw new IOException(e.getCause());
+    } catch (JsonSyntaxException e) {
+      // Malformed content is bad input rather than a programming error, so it joins the checked
+      // IOException path with the file named.
+      throw new IOException("Malformed JSON in file " + jsonFilePath + ": " + e.getMessage(), e);
     }
+    return requireValue(result, "file " + jsonFilePath);
     
   }
   
@@ -106,16 +151,19 @@
   }
   @Override
   public <T> T load(Class<T> parmClass) throws IOException {
+    requireSource();
     if (isFile) {
       return fromJsonFile(parms, parmClass);
     } else {
-      return fromJsonString(parms, parmClass);
+      return fromJsonText(parms, parmClass);
     }
   }
   
   @Override
   public <T> void save(T parmClass) throws IOException {
     if (isFile) {
+      // A file target needs a path; text mode may start empty because save supplies the text.
+      requireSource();
       toJsonFile(parms, parmClass);
     } else {
       // In text mode the saved JSON replaces the source, so a following load reads back this
